A setting placeholder with zero lines still keeps its text placeholder container in the row, and the icon is positioned against that container. Such a row should show only the icon, centred vertically in the row, so that the loading state matches a tile without text.

The binding code treats zero lines like one line. It anchors the top and bottom of `settingPlaceHolderIconContainer` to `placeholderTextContainer`, and only `item.lines > 1` takes the other branch. Nothing in this constraint setup touches the visibility of the text container, so a row that has no text to stand in for still holds its container. The icon's position then depends on a container that has no lines to show.

I want zero lines to mean an icon-only row. Setting the container to `View.GONE` is not enough, because the icon would stay anchored to a view that has collapsed to a point. The icon therefore needs another anchor, and `ConstraintSet.PARENT_ID` is the natural one. `View.INVISIBLE` would leave the anchors usable, but it would still reserve space for text that never comes. I set the visibility through the same `ConstraintSet`, so it takes effect together with the anchors.

Recycling is the main risk. The set is cloned from the current layout, so a holder that last showed zero lines would pass on a hidden container. The visibility and the top anchor therefore have to be written on every bind, for both outcomes. I still have to check in the layout resource that nothing else, such as the divider, depends on the text container's position in a way that looks wrong once the container is gone.

With `lines = 0`, the icon's top and bottom match the text container today, and the container's visibility is left alone. Afterwards the container is `GONE` and both icon anchors point to the parent. With `lines = 3`, the icon keeps only its top anchor to the text container, both now and afterwards. A test should bind 0 and then 3 on the same holder, and check that the container is visible again and that the icon is level with its top. It should also pin `lines = 1`, where the icon stays centred against the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a placeholder row for a setting tile in the account management list. bind takes the line
  * count from a SettingItemPlaceholder, shows that many placeholder text lines, and re-anchors the
- * icon placeholder against the text placeholder through a ConstraintSet. setUIByPosition picks the
+ * icon placeholder against the text placeholder through a ConstraintSet. An item with no lines
+ * shows only the icon, centred in the row. setUIByPosition picks the
  * panel background and divider visibility from where the row sits in its group. The two calls
  * change separate views, so they can run in either order.
  */
@@ -50,15 +51,22 @@
             // item's anchoring.
             val constraintSet = ConstraintSet()
             constraintSet.clone(settingTileLayout)
-            constraintSet.connect(settingPlaceHolderIconContainer.id, ConstraintSet.TOP, placeholderTextContainer.id, ConstraintSet.TOP)
+
+            // With lines = 0 the text container is taken out of the row and the icon is anchored to
+            // the row itself. The visibility is set on every bind, so a recycled holder shows its
+            // text container again when the next item has lines.
+            val hasText = item.lines > 0
+            val iconAnchorId = if (hasText) placeholderTextContainer.id else ConstraintSet.PARENT_ID
+            constraintSet.setVisibility(placeholderTextContainer.id, if (hasText) View.VISIBLE else View.GONE)
+            constraintSet.connect(settingPlaceHolderIconContainer.id, ConstraintSet.TOP, iconAnchorId, ConstraintSet.TOP)
 
             // With more than one line, for example lines = 3, the icon keeps only its top anchor
-            // and stays level with the first line. With lines = 1 or 0, its top and bottom both
-            // match the text container, which centres it against the text.
+            // and stays level with the first line. Otherwise its top and bottom both match the
+            // anchor, which centres it against the text for lines = 1 and in the row for lines = 0.
             if (item.lines > 1) {
                 constraintSet.clear(settingPlaceHolderIconContainer.id, ConstraintSet.BOTTOM)
             } else {
-                constraintSet.connect(settingPlaceHolderIconContainer.id, ConstraintSet.BOTTOM, placeholderTextContainer.id, ConstraintSet.BOTTOM)
+                constraintSet.connect(settingPlaceHolderIconContainer.id, ConstraintSet.BOTTOM, iconAnchorId, ConstraintSet.BOTTOM)
             }
 
             // None of the constraint changes above reach the screen until this call.
